Searching the course test-record history does nothing. The history screen passes the typed search text as the key argument, but the request always sends "0" in that position, so every search returns the same unfiltered list. Meanwhile the debug log prints the typed text as pCode, which makes the request look correct. Searches should be sent as typed, with surrounding blanks ignored, and a blank search should behave like the unfiltered "0" request. A slower earlier search must also not overwrite the results of a newer one once searches really differ.

The presenter builds one request per call to getQueDataTestRecord. It logs cno, manCode, rcode, pkey and the rest in query-string form, then calls apiService.getQueDataTestRecord with the literal "0" where pkey belongs. The caller's pkey shows up only in the log line. The history activity calls this method twice: once with "0" for the plain listing and once with searchText for a search. Both calls therefore produce identical requests, and the search box has no effect. The log makes this hard to notice because it shows pCode=<search text> while the server receives "0".

The obvious fix is to pass pkey through. Passing it raw is not quite enough, though. The unfiltered request has always sent "0", and the plain listing call still passes "0" explicitly. A user who clears the search box and submits would then send an empty string, or a string of spaces, which is a value the server has probably never received for this parameter. I want a small private helper that turns null or whitespace-only input into "0" and trims anything else. The same normalized value goes to both the log and the API call, so the log finally matches what is sent. For example, pkey "  A12 " now sends and logs "A12" where today it sends "0" and logs "  A12 ". The value "0" still sends "0", and "" or "   " sends "0" as well, the same as today.

I could instead make the activity substitute "0" before calling. But the presenter is the layer that knows the request shape, and both call sites would need the same rule. Keeping it inside the presenter means the calls in the activity compile unchanged and keep their meaning.

Once searches actually reach the server, a second problem appears. Every request has a one-second delay and runs on the io scheduler. Each call builds its own subscriber, and nothing cancels an earlier one. If the user types a search and then another, or searches and then reloads the plain list, the older subscriber stays live. Its result or error can land on iCourseRecordModule after the newer one and replace what the user asked for last. While every request was identical this did no harm, because any response looked the same. With distinct keys it shows the wrong results.

To fix that, the presenter keeps the Subscription returned by subscribe in a field. At the start of each call it unsubscribes the previous one if that one is still active. In RxJava 1, unsubscribing stops the pending delay and the in-flight call from delivering onNext or onError, so only the most recent request reports to the module. This needs an import of rx.Subscription, which belongs to the rx library the file already uses. I considered switchMap over a subject of search keys. That would restructure the whole method and change how callers drive it, while a single held subscription keeps the public method signature and its one-shot style intact.

The header comment currently says the presenter keeps no shared state between calls. That stops being true, so I am rewriting it to describe the held subscription and the key normalization. The comment just above the subscribe call also needs to mention that the subscription is kept for cancellation. onCompleted stays empty, and the onNext and onError branches keep the same codes and messages: ERROR_NO_DATA with "無資料" for an empty list, and ERROR_OTHER with the exception message.

Edge cases follow from this. A null pkey now sends "0", the same as today, since the request never used pkey and the log prints a null as text without throwing. A cancelled request reports nothing at all. A caller that fires two calls back to back gets exactly one callback, from the second call. The first call in the presenter's life finds the field null and skips the unsubscribe.

A test should pin down four things. Blank, null and "0" keys all produce "0" in the request. A padded key arrives trimmed. Two consecutive calls lead to exactly one module callback, carrying the second call's data. The empty-list path still reports ERROR_NO_DATA.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's test-record history for a question set and course and reports it to an
- * ICourseRecordModule. getQueDataTestRecord logs the request parameters in query-string form and
- * sends the call on an io thread with a one-second delay. It handles the single result list on the
- * main thread inside onNext. Unlike the list-collecting presenters, it keeps no shared state
- * between calls and leaves onCompleted empty.
+ * ICourseRecordModule. getQueDataTestRecord trims the search key (a blank or null key is sent as
+ * "0", the unfiltered request), logs the request parameters in query-string form and sends the
+ * call on an io thread with a one-second delay. It handles the single result list on the main
+ * thread inside onNext. The only state kept between calls is the latest subscription: a new call
+ * cancels a still-pending earlier one, so only the most recent request reports to the module.
+ * onCompleted is left empty.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,7 @@
 
     private Context context;
     private ICourseRecordModule iCourseRecordModule;
+    private Subscription recordSubscription;
 
     public CourseHisRecordPresenter(Context context,ICourseRecordModule iCourseRecordModule) {
         this.context = context;
@@ -36,9 +40,14 @@
     public void getQueDataTestRecord(int cno,int manCode,String rcode, String pkey,String token,String imei, int type, String qnum,int course){
         // Each %s renders its argument as text, ints included, giving one key=value pair per
         // parameter.
-        logRequestParams(String.format("getQueDataTestRecord: cno=%s&manCode=%s&rCode=%s&pCode=%s&token=%s&imei=%s&type=%s&qno=%s&eCode=%s&",cno,manCode,rcode,pkey,token,imei,type,qnum,course));
+        String searchKey = normalizeSearchKey(pkey);
+        logRequestParams(String.format("getQueDataTestRecord: cno=%s&manCode=%s&rCode=%s&pCode=%s&token=%s&imei=%s&type=%s&qno=%s&eCode=%s&",cno,manCode,rcode,searchKey,token,imei,type,qnum,course));
+        // A newer request replaces an older one still waiting, so stale results never overwrite it.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        Observable<List<CourseHisRecordBean>> responseBodyObservable = apiService.getQueDataTestRecord(cno,manCode,rcode,"0", token,imei,type,qnum,course)
+        Observable<List<CourseHisRecordBean>> responseBodyObservable = apiService.getQueDataTestRecord(cno,manCode,rcode,searchKey, token,imei,type,qnum,course)
                 .delay(1 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -67,7 +76,15 @@
             }
         };
         // The request starts only at this subscribe; observeOn was applied above, so onNext and
-        // onError run on the main thread.
-        responseBodyObservable.subscribe(subscriber);
+        // onError run on the main thread. The subscription is kept so the next call can cancel it.
+        recordSubscription = responseBodyObservable.subscribe(subscriber);
+    }
+
+    private String normalizeSearchKey(String pkey) {
+        if (pkey == null) {
+            return "0";
+        }
+        String trimmed = pkey.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 }
